PersistentVectorIterator brings its trie position up to date as soon as it is created and again after every add, remove and set, even when the next read comes from the tail or when another write follows at once. Appending through the iterator at the end of a large vector therefore does trie work that nothing uses. Trie positioning should happen only when an element is actually about to be read from the trie. Returned elements, cursor movement, and the concurrent modification, illegal state and no-such-element failures must stay as they are. The public trieIterator field may lag behind or be null until such a read.

The iterator keeps a separate trie iterator that has to stand at the same position as its own cursor. At present that is guaranteed eagerly: the constructor ends with resetTrieIterator, and so do add, remove and set. Each of those calls reads the vector's root and, when there is one, either creates a TrieIterator2 or brings the existing one up to date and calls resetPath on it. I expect resetPath to walk down the levels of the trie, so its cost probably grows with the depth of the vector.

The trouble is that this work is paid for by the write, while only a later read can benefit from it. Two common patterns never collect the benefit. One is a run of writes with no read in between, where every rebuilt position but the last is thrown away. The other is work near the end of the vector, where next and previous take their elements straight from the vector's tail array and do not need the trie path at all.

Take a vector of 70 elements and a cursor at 70. The tail offset is 69 rounded down to a multiple of 32, which is 64. One add makes the size 71 and the cursor 71, and the offset is still 64. The present code clamps the trie index to 64, sets atTail and calls resetPath for 63. A following previous sees that 71 is greater than 64 and returns tail[6], so the path to 63 is never looked at. If the caller keeps appending, the same path is computed again each time until the tail fills.

The second example is three adds in a row from cursor 10 of the same vector. Today the path is rebuilt at 11, at 12 and at 13, and only the last of these serves the next read. What I want is that the three adds record only that the path is out of date, and that the following next positions it once, at 13, and reads from there. In the append example it is then never positioned at all.

So I add a flag, trieStale, and make the read side responsible for it. The constructor sets it, every write sets it, and resetTrieIterator clears it as its last step. Clearing it at the end rather than at the start means that a failure part way through does not leave a half-built path marked as usable. A small helper, trieIteratorAtIndex, calls resetTrieIterator if the flag is set and hands back the trie iterator.

For this to pay off, next and previous must choose between trie and tail without consulting the trie iterator. At present next asks whether it is null and then whether it hasNext, and previous compares the cursor with trieIterator.tailOffset. Both questions need a fresh trie iterator. I replace them with a comparison against the tail offset computed from the vector itself, using the same size - 1 & -32 expression that resetTrieIterator already uses, moved into one method so that there is a single definition of the boundary.

A vector without a root needs care. The present lines treat it as a separate branch in which tail is indexed directly by position. If tailOffset() returns 0 when root is null, that branch becomes the ordinary tail case: next reads tail[index - 0], and previous, which runs only when hasPrevious holds, has a cursor above 0 and reads tail[index - 1 - 0]. Answering 0 there also avoids applying the rounding to an empty vector, where -1 & -32 would give -32.

The boundary conditions have to match the present ones exactly. In next, a cursor equal to the offset belongs to the tail, so the test is index >= tailOffset. In previous, a cursor equal to the offset means that the element before it is the last one in the trie, so the tail test stays strictly greater. With size 70, next at 64 gives tail[0], previous at 65 gives tail[0], and previous at 64 goes to the trie, where resetTrieIterator already handles the equal case by setting atTail and building the path for 63.

The order inside the trie branch matters as well. The rebuild uses this.index, so the trie iterator has to be fetched before the cursor moves. In both methods I take it first, then change this.index, then call next or previous on it. The other way round, the first read after a write would be off by one, while reads with a fresh path would look right.

I also check that a path which is not stale stays correct while the cursor wanders through the tail. Walking forward out of the trie leaves the trie iterator at the offset, and tail reads do not touch it. When the cursor comes back to the offset, previous finds the trie iterator where it needs it. If a write happens in the tail meanwhile, the flag is set, and the same step rebuilds the path at the offset from the current root. That covers a tail that fills up too: going from 96 to 97 elements moves the offset from 64 to 96, and both reads pick that up from the vector's size.

Deferring the rebuild means that root is read later than today, so I ask whether it could have changed in between. Every next and previous begins with checkForComodification, which rejects a vector whose modCount differs from the one adopted after our own last write. A root replaced elsewhere should therefore be caught before the rebuild, provided the vector bumps modCount whenever it replaces nodes. The present design leans on the same assumption for the path it holds, but it is worth confirming in the vector.

I consider skipping the rebuild in set when the root reference is unchanged, or when the written position lies in the tail. The first is risky, since a node further down may probably be replaced under the same root. The second would be safe only if tail writes never touch the trie, which depends on the vector. Marking the path stale on every write is the simple rule, and a caller who alternates next and set inside the trie does no more positioning than today.

The three writes now share the same closing steps, so I put them into afterOwnWrite: copy size, copy modCount, set the flag. For set this also recopies the size, which replacing an element should leave alone. The same method drops the trie iterator when the vector has no root any more, as the eager reset does today, so a vector that shrinks to its tail does not keep old nodes reachable. While a root remains, a stale path can hold replaced nodes until the next trie read, which I accept. The public trieIterator field can now be null or behind the cursor between reads, and its comment says so.

A test should run the iterator against an ArrayList's list iterator with the same sequence of operations and compare every result. Sizes 0, 1, 32, 33, 64, 65, 70, 96 and 97 cover the boundaries, with start positions at the front, at the offset, one either side of it and at the end. The sequences that matter most are several writes followed by next, several followed by previous, and a tail write followed by walking back into the trie. It should also pin that a second remove still fails with illegal state and that a change made directly on the vector is still reported. Asserting that trieIterator stays null after creating an iterator at 70 and appending would pin the deferral itself.

@@ -2,15 +2,25 @@
  * Implements a list iterator over a PersistentVector whose elements live in a trie of 32-slot
  * nodes under root, plus a separate tail array. Positions before the tail offset are read through
  * a TrieIterator2, and positions from it onward are read directly from tail. Every mutation goes
- * through the vector. Afterwards the iterator copies the vector's new size and modCount and
- * rebuilds its trie position with resetTrieIterator, so checkForComodification detects only
- * changes made elsewhere.
+ * through the vector. Afterwards the iterator copies the vector's new size and modCount, so
+ * checkForComodification detects only changes made elsewhere, and marks its trie position as
+ * stale. The position is rebuilt with resetTrieIterator only when an element is next read from the
+ * trie, so runs of writes and work confined to the tail never pay for it.
  */
 package unnamed;
 
 /** @noinspection unchecked*/
 public final class PersistentVectorIterator extends AbstractVectorList {
+    /**
+     * Reader for positions before the tail offset. It is null until the first such read and
+     * whenever the vector has no root, and it may lag behind index while trieStale is set.
+     */
     public TrieIterator2 trieIterator;
+    /**
+     * True when trieIterator does not match the vector and index, and must be rebuilt before it is
+     * read from.
+     */
+    private boolean trieStale;
     public final PersistentVector vector;
     /**
      * Snapshot of the vector's modCount, refreshed after each of this iterator's own writes.
@@ -27,7 +37,8 @@
         this.vector = vector;
         this.modCount = vector.modCount();
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        // The trie is entered on the first read that needs it.
+        this.trieStale = true;
     }
 
     @Override
@@ -35,10 +46,8 @@
         this.checkForComodification();
         this.vector.add(this.index, element);
         ++this.index;
-        this.size = this.vector.size();
-        this.modCount = this.vector.modCount();
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.afterOwnWrite();
     }
 
     public final void checkForComodification() {
@@ -47,15 +56,42 @@
         }
     }
 
+    // Adopts the vector's state after one of this iterator's own writes. The trie position is only
+    // marked as stale, because more writes or reads from tail may follow that never use it.
+    private void afterOwnWrite() {
+        this.size = this.vector.size();
+        this.modCount = this.vector.modCount();
+        this.trieStale = true;
+        // Without a root there is no trie to read, so the old nodes are not kept reachable.
+        if (this.vector.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    // Start of the tail: size - 1 rounded down to a multiple of 32. For example, size 70 gives 64,
+    // so positions 64..69 are in tail. With no root, all elements sit in tail and the start is 0.
+    private int tailOffset() {
+        return this.vector.root == null ? 0 : this.vector.size() - 1 & -32;
+    }
+
+    // Returns the trie iterator standing at the current index, rebuilding it first when it is
+    // stale. Must be called before index moves, and only when the vector has a root.
+    private TrieIterator2 trieIteratorAtIndex() {
+        if (this.trieStale) {
+            this.resetTrieIterator();
+        }
+
+        return this.trieIterator;
+    }
+
     // Points the trie iterator at the current index, or drops it when the vector has no root.
+    // Either way it is no longer stale afterwards.
     public final void resetTrieIterator() {
         Object[] root = this.vector.root;
         if (root == null) {
             this.trieIterator = null;
         } else {
-            // Start of the tail: size - 1 rounded down to a multiple of 32. For example, size 70
-            // gives 64, so positions 64..69 are in tail.
-            int tailOffset = this.vector.size() - 1 & -32;
+            int tailOffset = this.tailOffset();
             // The trie position is clamped to the tail offset because the trie holds nothing past
             // it.
             int index = this.index > tailOffset ? tailOffset : this.index;
@@ -84,6 +120,8 @@
                 trieIterator.resetPath(index - atTail, 1);
             }
         }
+
+        this.trieStale = false;
     }
 
     @Override
@@ -92,19 +130,16 @@
         if (hasNext()) {
             int index = this.index;
             this.lastReturned = index;
-            TrieIterator2 trieIterator = this.trieIterator;
-            // With no root, all elements sit in tail, indexed directly by position.
-            if (trieIterator == null) {
+            int tailOffset = this.tailOffset();
+            // Tail reads leave the trie iterator alone, stale or not.
+            if (index >= tailOffset) {
                 Object[] tail = this.vector.tail;
                 this.index = index + 1;
-                return tail[index];
-            } else if (trieIterator.hasNext()) {
-                ++this.index;
+                return tail[index - tailOffset];
+            } else {
+                TrieIterator2 trieIterator = this.trieIteratorAtIndex();
+                this.index = index + 1;
                 return trieIterator.next();
-            } else {
-                Object[] tail = this.vector.tail;
-                this.index++;
-                return tail[index - trieIterator.tailOffset];
             }
         } else {
             ThrowHelper.throwNoSuchElement();
@@ -118,17 +153,15 @@
         if (hasPrevious()) {
             int index = this.index;
             this.lastReturned = index - 1;
-            TrieIterator2 trieIterator = this.trieIterator;
-            if (trieIterator == null) {
+            int tailOffset = this.tailOffset();
+            // At the tail offset itself the preceding element is the last one in the trie.
+            if (index > tailOffset) {
                 Object[] tail = this.vector.tail;
                 this.index = index - 1;
-                return tail[this.index];
-            } else if (index > trieIterator.tailOffset) {
-                Object[] tail = this.vector.tail;
+                return tail[this.index - tailOffset];
+            } else {
+                TrieIterator2 trieIterator = this.trieIteratorAtIndex();
                 this.index = index - 1;
-                return tail[this.index - trieIterator.tailOffset];
-            } else {
-                --this.index;
                 return trieIterator.previous();
             }
         } else {
@@ -149,12 +182,10 @@
                 this.index = this.lastReturned;
             }
 
-            this.size = this.vector.size();
-            this.modCount = this.vector.modCount();
             // Cleared so that a second remove without an intervening next or previous fails with
             // illegal state.
             this.lastReturned = -1;
-            this.resetTrieIterator();
+            this.afterOwnWrite();
         } else {
             MultiFactory.throwIllegalState();
         }
@@ -167,8 +198,7 @@
             this.vector.set(this.lastReturned, element);
             // Adopting the new modCount keeps this iterator's own write from being flagged as
             // concurrent modification.
-            this.modCount = this.vector.modCount();
-            this.resetTrieIterator();
+            this.afterOwnWrite();
         } else {
             MultiFactory.throwIllegalState();
         }
